The tap handler for recommended items decides the same thing several times. Which item types play in the current player, which play type they get and how they load are spelled out in three separate tests on the type number, and the two page-opening branches repeat each other line for line. Supporting one more playable type means changing all of those tests, and missing one loads the item the wrong way. Rework the handler so that each of these choices is made in one place and reads plainly. Every tap must do exactly what it does today, in the same order.

The handler looks at the item's type and does one of three things: open a page and finish the player, start a new load in the same player, or nothing further. The trouble is in how that decision is spread out. The list 2, 4, 98, 99 admits an item to the in-place branch, and then the pair 4, 99 is tested twice more inside it to choose between play type 3 and play type 98. After that, the load itself is chosen by reading playType back from the player and comparing it with 3.

These tests have to agree, and nothing makes them agree. Suppose someone wants a further type to load through loadEvent and adds it only to the first condition. The item enters the branch, both inner tests send it to the else side, playType becomes 98, and loadVideo runs. Nothing fails at compile time and nothing looks odd at the line that was changed. That is the weakness I want to remove, more than the length of the method.

My answer is one private method, playTypeForItem, which maps the item's type to a play type. Types 4 and 99 give 3, types 2 and 98 give 98, and everything else gives a marker saying the item does not play in place. The in-place branch is then entered when the result is not that marker, and the same result drives both the field on the player and the choice of load. Adding a type becomes a change to one condition.

I considered two boolean helpers, one for each way of loading. They would remove the repeated number lists, but the handler would still have to turn a boolean into 3 or 98 and keep that in step with the load. Returning the play type directly joins the two facts that belong together. I also considered a switch on the type, but the in-place body is long and shared by four types, so it would still need the inner decision.

The marker is -1, under the name PLAY_TYPE_NONE. It is only compared locally and never reaches the player, because the branch that writes playType is guarded by it. The two real values get names as well, PLAY_TYPE_EVENT for 3 and PLAY_TYPE_VIDEO for 98, after the load methods they go with. I leave the item type numbers as literals: 21 and 8 each appear once, next to the activity they open, and the other four now sit in a single method under a comment.

One detail needs care. Today playType is written twice, once right after the video view is hidden and again after stopAdPlayback and mediaController.reset. The second write looks redundant, but either of those calls could read the field or change it, and that would have to be checked before dropping a write. The task is to keep behaviour, so I keep both writes, now from the same local value, and a short comment says why the second is there. The load is chosen from the local value too, which matches today because the field has just been set to it.

The two page branches differ only in the activity class and the key of the extra: SubjectInfoActivity with "id", and ReadNewsActivity with "news_id". The other steps are identical: build the intent, put the item's id in, start the activity, finish the player. I move them into openPage, which takes the class and the key. The keys must stay exactly as they are, since the receiving activities presumably read them by those names.

The label choice is a smaller case of the same awkwardness. The comment above it describes the item's own top label first and the application's typeData second, while the code tests for the absence of a label first and nests the fallback inside. I turn the condition round so the code follows the comment. The negation has to be exact: a null list, an empty list and a null top label all go to the fallback, and a null typeData still leaves labelId alone. The checks also have to keep their order, so that get(0) is never called on a null or empty list. The pair of StringBuilders becomes plain concatenation with an empty string, which yields the same text.

Take an item of type 99 whose first top label has id 12. Under the present lines it passes the four-way condition, labelId becomes "12", playType is set to 3 and later to 3 again, the comparison with 3 holds, and loadEvent(true) runs. Under the new lines playTypeForItem returns 3, which is not -1, so the branch is entered, labelId becomes "12", playType is written as 3 at the same two points, and loadEvent(true) runs.

Now take type 8. Today it starts ReadNewsActivity with the id under "news_id" and finishes the player. Under the new lines playTypeForItem returns -1, but the test for 8 comes earlier in the chain, so openPage does the same work. A type such as 5 matches neither page, also gets -1, and falls through with nothing more done, exactly as the present chain leaves it. The only difference is that the type is read a little earlier, and more often for the two page types but less often for the four that play in place, which is harmless as long as getType is a plain getter, as it probably is.

The constructor keeps its two arguments, so the adapter in VideoView_Movie1, which sets this listener on each row with itself and the item, needs no change. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin the mapping from type to outcome: 2 and 98 give play type 98 and loadVideo, 4 and 99 give 3 and loadEvent, 21 and 8 start their activities with the right key and finish the player, and an unlisted type starts no load and no activity. It should also cover labelId with a top label present, with an empty label list, and with both the label and typeData missing, and check that playType is right at the moment the load is called.

@@ -15,6 +15,12 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
     class RecommendClickListener implements View.OnClickListener {
+        // Play types of the player: EVENT goes with loadEvent and VIDEO with loadVideo. NONE marks
+        // an item that is not played in place and is never written to the player.
+        private static final int PLAY_TYPE_NONE = -1;
+        private static final int PLAY_TYPE_EVENT = 3;
+        private static final int PLAY_TYPE_VIDEO = 98;
+
         final RecommendData.RecommendInfo info;
         final VideoView_Movie1.RecommendAdapter outer;
 
@@ -32,41 +38,22 @@
             long position = movie.videoView.getCurrentPosition() / 1000L;
             movie.setOffTime(position);
             movie.postUserAction(19, null, 7);
+            int playType = playTypeForItem();
             if (this.info.getType() == 21) {
-                Intent intent = new Intent(this.outer.movie, SubjectInfoActivity.class);
-                intent.putExtra("id", this.info.getId());
-                this.outer.movie.startActivity(intent);
-                this.outer.movie.finish();
+                openPage(SubjectInfoActivity.class, "id");
             } else if (this.info.getType() == 8) {
-                Intent intent = new Intent(this.outer.movie, ReadNewsActivity.class);
-                intent.putExtra("news_id", this.info.getId());
-                this.outer.movie.startActivity(intent);
-                this.outer.movie.finish();
-            } else if (this.info.getType() == 2 || this.info.getType() == 4 || this.info.getType() == 98 || this.info.getType() == 99) {
+                openPage(ReadNewsActivity.class, "news_id");
+            } else if (playType != PLAY_TYPE_NONE) {
                 // labelId comes from the item's first top label when it has one. Otherwise it
                 // comes from the application's typeData, and it is left unchanged if typeData is
                 // null as well.
-                if (this.info.getLabel_list() == null || this.info.getLabel_list().size() <= 0 || this.info.getLabel_list().get(0).getToplabel() == null) {
-                    if (MobileApplication.instance.typeData != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(MobileApplication.instance.typeData.getId());
-                        sb.append("");
-                        movie.labelId = sb.toString();
-                    }
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(this.info.getLabel_list().get(0).getToplabel().getId());
-                    sb2.append("");
-                    movie.labelId = sb2.toString();
+                if (this.info.getLabel_list() != null && this.info.getLabel_list().size() > 0 && this.info.getLabel_list().get(0).getToplabel() != null) {
+                    movie.labelId = this.info.getLabel_list().get(0).getToplabel().getId() + "";
+                } else if (MobileApplication.instance.typeData != null) {
+                    movie.labelId = MobileApplication.instance.typeData.getId() + "";
                 }
                 this.outer.movie.videoView.setVisibility(View.GONE);
-                // Types 4 and 99 use playType 3 and load through loadEvent; types 2 and 98 use
-                // playType 98 and load through loadVideo.
-                if (this.info.getType() == 4 || this.info.getType() == 99) {
-                    this.outer.movie.playType = 3;
-                } else {
-                    this.outer.movie.playType = 98;
-                }
+                this.outer.movie.playType = playType;
                 movie.playState = VideoView_Movie1.STATE.movie;
                 movie.offTime = 0;
                 // An id equal to the series id clears currentVideoId, which also skips the action
@@ -85,12 +72,10 @@
                 this.outer.movie.adInProgress = false;
                 this.outer.movie.stopAdPlayback();
                 this.outer.movie.mediaController.reset();
-                if (this.info.getType() == 4 || this.info.getType() == 99) {
-                    this.outer.movie.playType = 3;
-                } else {
-                    this.outer.movie.playType = 98;
-                }
-                if (this.outer.movie.playType == 3) {
+                // Written again so that the load starts with this play type whatever the two calls
+                // above did to it.
+                this.outer.movie.playType = playType;
+                if (playType == PLAY_TYPE_EVENT) {
                     this.outer.movie.loadEvent(true);
                 } else {
                     this.outer.movie.loadVideo(true);
@@ -101,4 +86,24 @@
                 }
             }
         }
+
+        // Opens the item's own page, with its id under the given key, and finishes the player.
+        private void openPage(Class<?> page, String idKey) {
+            Intent intent = new Intent(this.outer.movie, page);
+            intent.putExtra(idKey, this.info.getId());
+            this.outer.movie.startActivity(intent);
+            this.outer.movie.finish();
+        }
+
+        // Types 4 and 99 use playType 3 and load through loadEvent; types 2 and 98 use playType 98
+        // and load through loadVideo. Any other type is not played in place.
+        private int playTypeForItem() {
+            if (this.info.getType() == 4 || this.info.getType() == 99) {
+                return PLAY_TYPE_EVENT;
+            }
+            if (this.info.getType() == 2 || this.info.getType() == 98) {
+                return PLAY_TYPE_VIDEO;
+            }
+            return PLAY_TYPE_NONE;
+        }
     }
